The cache class repeats the same bookkeeping in several places. The text fetch and the whole-file download each work out the target path from the URL or an explicit file name. Each tests whether a cached entry is usable from the file length and the "cacheComplete" record. The availability check repeats that test too, and the flag is written as "1" or "0" in two spellings. The download path also assigns a parameter that is never read again. These rules should live in one place, so the cache's definition of "complete" cannot drift between callers. Behaviour must stay exactly as it is.

Three operations follow the same cache rules. The six-argument fetchResource2 and ensureCached both take the URL's name as the CacheRecord key and pick a path: the explicit fileName when it is non-empty, otherwise getCachePath(url). Both then compute exist from FileUtils2.getFileLength(path) > 0 and isComplete from comparing "1" against the "cacheComplete" record, and combine the two with a logical and. isCached does the same length-and-flag test, except that it measures the file at the url string itself. Each of these is written out inline.

The flag is also written in two places. fetchResource2 spreads a CacheRecord.put over four lines with a ternary on the write result. ensureCached has an if/else with one put of "1" for a 2xx status and another put of "0" for anything else. In that else branch it also assigns path to fileName. The method returns path on the next line and never reads fileName again, so that assignment is dead and only suggests an effect that does not exist.

The risk is drift. If someone tightens what "complete" means, for instance by changing how the length is checked, the change has to be made three times. Missing one copy would quietly make isCached disagree with what fetchResource2 treats as a hit. One font path already relies on this agreement: it downloads with ensureCached(url, filePath) and later asks isCached about the same file path. The two methods must keep applying the same test.

I plan three private helpers and no change to any public signature. resolvePath(url, fileName) returns fileName when TextUtils.isEmpty says it is non-empty, and getCachePath(url) otherwise. isCacheComplete(path, cachedFileHead) holds the length-and-flag test. markComplete(cachedFileHead, complete) writes "1" or "0" under "cacheComplete". The helpers take the key and path as arguments instead of recomputing them. getFileName logs each time it runs, and computing the key inside a helper could change how often that log line appears.

One detail decides how isCacheComplete is written. Today both booleans are assigned before they are combined, so CacheRecord.get runs even when the file is missing. A bare short-circuit expression would skip that read for an empty file. The read is probably free of side effects, but I have not checked that, and a refactor should not have to rely on it. The helper therefore keeps the two locals and returns exist && isComplete, and a short comment records why. Every call still performs the same reads in the same order.

I considered merging isCached into the same helper by giving it a resolved path. That would change what it measures. Today it takes the length of the url argument itself, and the font caller depends on this because it passes a full local path, not a remote URL. Passing url straight through as the path argument of isCacheComplete keeps that behaviour exactly. The existing comment saying the length check uses the URL string stays true.

In fetchResource2, the cache-hit decision becomes useCache = isCacheComplete(path, cachedFileHead). The comment about zero-length files stays above it because it still describes the helper's rule. The checkUpdate block that follows may still set useCache to false, so useCache must remain a local that is later reassigned. It must not be inlined. In the write-back branch, the four-line put becomes markComplete(cachedFileHead, write). The lastModifiedTime put right after it is a different record and stays as it is.

In ensureCached, the early return becomes a single if on isCacheComplete. The status handling collapses to markComplete(cachedFileHead, res != null && res.statusCode >= 200 && res.statusCode < 300). The and operator short-circuits, so a null response never has its status read, which matches the old guard. The dead assignment to fileName is dropped. The method still returns path in both outcomes, as the comment at its top already says.

Take an example. ensureCached is called with a font URL ending in song.ttf and an explicit fileName ending in font/song.ttf, and the file does not exist yet. The key is probably "song". Both before and after the change, the path is the explicit fileName, exist is false, the record is read anyway, the download runs, and a 200 response stores "1" under "song". A 404 stores "0". A null response also stores "0". The method returns the same path in every case.

A second example is fetchResource2 with only a url, reached through the one-argument overload, where the cache holds an empty file and the flag is "1". Before, exist is false, isComplete is true, and useCache is false, so the text is fetched over the network. After the change, the helper produces the same false from the same two reads. The fetch happens, and once the write succeeds the flag is stored as "1" through markComplete. The returned path and the callback arguments do not change.

No caller has to change. fetchResource2, ensureCached, isCached, getCachePath and getFileName keep their signatures and results. The only new imports would be for types already in use, so none are needed. The helpers sit beside readStream as private statics, matching how the class already organises its internals.

A test should pin down the three cache states for both ensureCached and isCached: an empty file with flag "1", a non-empty file with flag "0", and a non-empty file with flag "1". Only the last should count as cached. It should also check that a non-2xx and a null download response both leave "0" in the record, and that fetchResource2 writes "0" when writeStringToFile reports failure.

@@ -117,17 +117,10 @@
             // cachedFileHead is the CacheRecord key; the file path is fileName when one is given,
             // otherwise the path derived from the URL.
             String cachedFileHead = getFileName(url);
-            String path;
-            if (TextUtils.isEmpty(fileName)) {
-                path = getCachePath(url);// 获取缓存文件路径
-            } else {
-                path = fileName;
-            }
+            String path = resolvePath(url, fileName);
             // A missing or zero-length file counts as not cached, even when the record says it is
             // complete.
-            boolean exist = FileUtils2.getFileLength(path) > 0;
-            boolean isComplete = "1".equals(CacheRecord.get(cachedFileHead, "cacheComplete"));
-            boolean useCache = exist && isComplete;//缓存记录或缓存文件是否存在
+            boolean useCache = isCacheComplete(path, cachedFileHead);//缓存记录或缓存文件是否存在
             String cacheComletePath = null;
             String lastModifiedTime = null;
 
@@ -172,10 +165,7 @@
                 // so a later checkUpdate call with that null record always refetches.
                 if (!useCache) {
                     boolean write = FileUtils2.writeStringToFile(content, path);
-                    CacheRecord
-                            .put(cachedFileHead,
-                                    "cacheComplete", write ? "1"
-                                            : "0");
+                    markComplete(cachedFileHead, write);
                     CacheRecord.put(cachedFileHead,
                             "lastModifiedTime",
                             lastModifiedTime);
@@ -207,27 +197,14 @@
         // downloads into that path and sets the flag to "1" for a 2xx status, or "0" for any other
         // status or a null response. The same path is returned either way.
         String cachedFileHead = getFileName(url);
-        String path;
-        if (TextUtils.isEmpty(fileName)) {
-            path = getCachePath(url);// 获取缓存文件路径
-        } else {
-            path = fileName;
-        }
-        boolean exist = FileUtils2.getFileLength(path) > 0;
-        boolean isComplete = "1".equals(CacheRecord.get(cachedFileHead, "cacheComplete"));
-        if (exist && isComplete) {
+        String path = resolvePath(url, fileName);
+        if (isCacheComplete(path, cachedFileHead)) {
             return path;
         }
         RestVolleyDownload.DownloadResponse res = RestHelper.download(url, null, path);//下载文件
 
         //update cache info
-        if (res != null && res.statusCode >= 200 && res.statusCode < 300) {
-            CacheRecord.put(cachedFileHead, "cacheComplete", "1");
-
-        } else {
-            CacheRecord.put(cachedFileHead, "cacheComplete", "0");
-            fileName = path;
-        }
+        markComplete(cachedFileHead, res != null && res.statusCode >= 200 && res.statusCode < 300);
         return path;
     }
 
@@ -242,9 +219,36 @@
         if (!isURL) {
             return false;
         }
-        boolean exist = FileUtils2.getFileLength(url) > 0;
+        return isCacheComplete(url, cachedFileHead);
+    }
+
+    /**
+     * Returns fileName when it is given, otherwise the cache path derived from the url.
+     */
+    private static String resolvePath(String url, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return getCachePath(url);// 获取缓存文件路径
+        }
+        return fileName;
+    }
+
+    /**
+     * A cache entry is complete when the file at path is non-empty and the record for
+     * cachedFileHead carries the "cacheComplete" flag "1".
+     */
+    private static boolean isCacheComplete(String path, String cachedFileHead) {
+        // Both values are read before they are combined, so the record is consulted even for a
+        // missing file.
+        boolean exist = FileUtils2.getFileLength(path) > 0;
         boolean isComplete = "1".equals(CacheRecord.get(cachedFileHead, "cacheComplete"));
         return exist && isComplete;
+    }
+
+    /**
+     * Stores the "cacheComplete" flag for cachedFileHead as "1" or "0".
+     */
+    private static void markComplete(String cachedFileHead, boolean complete) {
+        CacheRecord.put(cachedFileHead, "cacheComplete", complete ? "1" : "0");
     }
 
     /**
